When the location id saved in the user's preferences is not among the topic's locations, the tile ends up with no title, subtitle, button label or link. This can happen when a location is dropped from the content. In that case the tile should fall back to the generic customisation location (id 0), so the header still shows usable text and a link instead of blanks.

Today the constructor loads the topic's locations and reads the integer saved under "Custom Local Key", which defaults to 0. It then loops over the locations and fills `title`, `subtitle`, `buttonLabel`, `link` and `iconFile` only inside the branch where `loc.id == userPreference`. If nothing matches, every one of those fields stays null, and the header comment says so outright. A stale preference then produces an empty tile. That happens when the user once picked a location and the content later no longer contains it. The header icon still resolves, because a null `iconFile` probably leads to a missing "hero-icons/null" file and the placeholder. The text and link, however, are simply absent.

The content already provides a natural fallback. The location with id 0 is the customisation entry, and the code shows it with "Customisation" and "Add links to local support" when the preference is unset. A user whose saved location has vanished is in effectively the same position as one who never chose, so showing that tile for them is the right outcome. I prefer this to inventing hard-coded text and a link in the file, because the id-0 location carries its own slug and image, just as it does for unset users.

To do this cleanly, I am pulling the search into a small private helper that returns the matching location or null. I keep the current behaviour where, without a break, the last location sharing an id wins. The constructor looks up the preferred id first. If that yields nothing and the preference is non-zero, it looks up id 0 and treats the preference as 0, so the customisation wording is chosen. The field assignments then happen once, guarded by a null check on the selected location. The header comment that promised null fields on any mismatch has to change. Fields now stay null only when neither the saved location nor the id-0 location exists. The loop comment about last-wins moves onto the helper, where the loop now lives. The comparison stays `loc.id == id` in the same form as before, so matching semantics do not shift. I do not touch what is stored in preferences.

Here are examples with locations whose ids are 0 and 3. A preference of 3 gives title `loc.title`, subtitle "Support for students" and the id-3 slug, exactly as now. A preference of 7 currently leaves title and link null. Under the new lines it gives title "Customisation", button "Find out more" and the id-0 location's slug and image file. A preference of 0 behaves as today. If a topic has no id-0 location and the preference is 7, the fields remain null as before.

A test should pin down four cases: a matching non-zero id, a missing non-zero id falling back to id 0 with the customisation text, the missing-both case leaving nulls, and duplicate ids still resolving to the last entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a tile from the locations of one topic. It picks the location whose id equals the user's
  * saved integer preference and loads that location's icon from the app's content folder. Only the
- * constructor fills the text, link and icon fields, and they stay null when no location matches.
+ * constructor fills the text, link and icon fields. When no location matches a non-zero preference,
+ * the customisation location (id 0) is used instead; the fields stay null only if that is missing too.
  */
 package com.teltavik.internationalstudent;
 
@@ -43,22 +44,39 @@
         userPreference = prefs.getInt("Custom Local Key", 0);
         System.out.println("NOTE: userPreference: " + userPreference);
 
-        // The loop has no break, so if several locations share the id the last one wins.
+        Location selected = findLocation(locations, userPreference);
+        if (selected == null && userPreference != 0) {
+            // The saved location is no longer in the content, so show the customisation tile instead.
+            selected = findLocation(locations, 0);
+            userPreference = 0;
+        }
+        if (selected != null) {
+            if (userPreference == 0) {
+                this.title = "Customisation";
+                this.subtitle = "Add links to local support";
+                this.buttonLabel = "Find out more";
+            } else {
+                this.title = selected.title;
+                this.subtitle = "Support for students";
+                this.buttonLabel = "Find support";
+            }
+            this.link = selected.slug;
+            this.iconFile = selected.imageFile;
+        }
+    }
+
+    /**
+     * Returns the location whose id equals the given id, or null if there is none.
+     * The loop has no break, so if several locations share the id the last one wins.
+     */
+    private Location findLocation(ArrayList<Location> locations, Integer id) {
+        Location found = null;
         for (Location loc: locations) {
-            if (loc.id == userPreference) {
-                if (userPreference == 0) {
-                    this.title = "Customisation";
-                    this.subtitle = "Add links to local support";
-                    this.buttonLabel = "Find out more";
-                } else {
-                    this.title = loc.title;
-                    this.subtitle = "Support for students";
-                    this.buttonLabel = "Find support";
-                }
-                this.link = loc.slug;
-                this.iconFile = loc.imageFile;
+            if (loc.id == id) {
+                found = loc;
             }
         }
+        return found;
     }
     /**
      * Uses hero-icons/<iconFile> when that file exists, otherwise tile-icons/placeholder.png under
